The response parser misreads several shapes of the error field. A JSON null error (`{"error":null}`) comes back as the message "null", not as success. A whitespace-only error counts as a failure and shows a blank toast. `{"error":false}` is reported as an error with the text "false". When the body does carry an error, no code is set, so the dispatch step can fail on the missing code instead of calling `onError`.

Absent, null, false or blank errors should count as success. Real error text should be trimmed. A bare `true` should show the generic toast. Every error body should reach `onError` cleanly.

Right now parseResponse reads the error field with `object.optString(KEY_RESPONSE_DATA,"")` and checks the result with `TextUtils.isEmpty`. Only a missing field or an empty string counts as success. In that case the code becomes "0000000" and the whole body is kept as data. Any other text becomes the message, and the code stays unset. The private handleResponse then compares the code with `!responseCode.equals("0000000")` and toasts the message through toastResponseMessage when the code does not match.

The first weakness is the JSON null case. Android's org.json turns JSONObject.NULL into the string "null" inside optString. So the body `{"error":null}` gives a non-empty error, and the message becomes the literal text "null". A server that always sends the field and sets it to null on success therefore never reaches onResponse. The user sees a toast that says "null".

The second weakness is whitespace. `TextUtils.isEmpty("  ")` is false, so `{"error":"  "}` is treated as an error whose message is two spaces. toastResponseMessage also checks only TextUtils.isEmpty, so it shows those two spaces instead of the generic "网络不给力" text. The toast exists to avoid exactly that kind of blank message, and this case slips past it.

The third weakness is booleans. optString renders `false` as "false" and `true` as "true". A body using the common `{"error":false}` convention for "no error" becomes a failure with the message "false". `{"error":true}` toasts the word "true", which tells the user nothing.

The fourth weakness is the dispatch step. For any error body, parseResponse only calls setMessage and never setCode. The code field is then probably null, unless BaseResponse gives it a default, which I still have to check. In that case `responseCode.equals(...)` throws a NullPointerException before the toast or onError can run. The only thing that keeps this from happening today is that ordinary error bodies may be rare. It is still the failure path itself that breaks.

I considered giving error bodies an explicit code such as the "0000001" that appears in the switch. That would change what parseResponse returns for every error body. BaseSubscriber calls parseResponse directly, and I don't know whether it relies on the code being unset for errors. So I leave the code unset in parseResponse. Instead I flip the comparison in handleResponse to `!"0000000".equals(responseCode)`. A null code then falls into the failure branch: it toasts the message and calls onError. The else branch is still reached only with "0000000", so the switch and its comment stay correct.

To read the field I add a small private helper, readError, that works on `object.opt(KEY_RESPONSE_DATA)` rather than on optString. It returns null, meaning no error, for an absent value, JSONObject.NULL, Boolean.FALSE, or text that is blank after trimming. It returns an empty string for Boolean.TRUE, which marks an error with no usable text. For any other value it returns `toString().trim()`. parseResponse then sets code "0000000" and data when the result is null. It sets the message only when the result is non-empty. An error marked only by `true` therefore keeps the message unset, and the toast falls back to the generic text.

I deliberately leave numbers and nested objects alone. `{"error":0}` still produces the message "0", just as optString gave before. An object value still produces its JSON text. Guessing a numeric convention for "no error" would change behaviour for real servers without any sign in this code that such a convention exists. The same goes for strings that merely look like keywords: `{"error":"false"}` stays an error with the text "false", because only real JSON booleans carry the meaning.

toastResponseMessage also gets a whitespace check, `message == null || TextUtils.isEmpty(message.trim())`. With that in place, no path can show a blank toast, even if a caller somehow produces a whitespace-only message. This still uses TextUtils, so the import remains in use.

Two examples. Under the present code, `{"error":null}` gives message "null" with the code unset, and handleResponse then probably throws on the null code. Under the new code it gives code "0000000", data equal to the whole body, and onResponse is called. Under the present code, `{"error":" bad "}` gives message " bad " with the code unset. Under the new code the message is "bad" and the code is still unset. handleResponse toasts "bad" and calls onError instead of crashing. The body `{"id":5}` gives "0000000" with the body as data, both before and after.

Callers will notice some of this. BaseSubscriber receives success for null, false and blank error fields where it used to get an error message. Error messages now arrive trimmed. A `true` error arrives with no message instead of "true". The unparseable path is untouched: it still yields code "-1" with no message. I also update the header comment, the parseResponse doc line and the inline example comment, because all three describe the old emptiness rule.

A test should pin down several cases. `{"error":null}`, `{"error":false}` and `{"error":"   "}` should parse to code "0000000" with the body as data. `{"error":true}` should leave both code and message unset. `{"error":" x "}` should yield message "x". handleResponse should call onError exactly once, without throwing, for each error body. It should call onResponse for `{"id":5}`. A non-object body such as `[]` should still produce code "-1".

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON response string into a BaseResponse and, through handleResponse, passes it to a
- * listener or shows an error toast. Success depends only on the error field. An absent or empty
- * value gives code 0000000 and keeps the whole string as data, a non-empty value becomes the
- * message, and an unparseable body gets code -1. BaseSubscriber uses parseResponse directly.
+ * listener or shows an error toast. Success depends only on the error field. An absent, JSON null,
+ * false or blank value gives code 0000000 and keeps the whole string as data. True counts as an
+ * error without text, and any other value becomes the message, trimmed; in both cases the code
+ * stays unset and handleResponse treats the response as failed. An unparseable body gets code -1.
+ * BaseSubscriber uses parseResponse directly.
  */
 package com.evlaVan.appmodule.ui.httputils;
 
@@ -22,10 +24,11 @@
     private static final String KEY_RESPONSE_DATA = "error";//error字段
     private static final String KEY_RESPONSE_MSG = "respContent";//msg字段
     /**
-     * An empty message is replaced by a generic poor-network text, so the toast is never blank.
+     * An empty or whitespace-only message is replaced by a generic poor-network text, so the toast
+     * is never blank.
      */
     private static void toastResponseMessage(String message) {
-        if (TextUtils.isEmpty(message))
+        if (message == null || TextUtils.isEmpty(message.trim()))
             MToastUtils.ShortToast("网络不给力");
         else
             MToastUtils.ShortToast(message);
@@ -50,7 +53,8 @@
         String responseCode = baseResponse.getCode();
         String responseMsg = baseResponse.getMessage();
 
-        if (!responseCode.equals("0000000")){
+        // A missing code, as left by an error body, counts as failure rather than throwing here.
+        if (!"0000000".equals(responseCode)){
             toastResponseMessage(responseMsg);
             // Exceptions from the listener are caught and logged, so a failing callback never
             // reaches the caller.
@@ -84,20 +88,20 @@
     }
 
     /**
-     * 解析响应，error字段为空即视为成功
+     * 解析响应，error字段缺失、为null、为false或为空白即视为成功
      */
     static BaseResponse parseResponse(String data, Class clazz, boolean isArray) {
         BaseResponse baseResponse = new BaseResponse();
         try {
             JSONObject object = new JSONObject(data);
-            // Example: the body {"id":5} gives an empty error, so the code is 0000000 and data is
-            // the whole body. The body {"error":"bad"} sets the message to "bad" and leaves the
-            // code unset here.
-            String error = object.optString(KEY_RESPONSE_DATA,"");
-            if (TextUtils.isEmpty(error)){
+            // Example: the bodies {"id":5}, {"error":null} and {"error":"  "} carry no error, so
+            // the code is 0000000 and data is the whole body. The body {"error":" bad "} sets the
+            // message to "bad" and {"error":true} sets no message; both leave the code unset here.
+            String error = readError(object);
+            if (error == null){
                 baseResponse.setCode("0000000");
                 baseResponse.setData(data);
-            }else {
+            }else if (error.length() > 0){
                 baseResponse.setMessage(error);
             }
         } catch (Exception e) {
@@ -109,4 +113,19 @@
         return baseResponse;
     }
 
+    /**
+     * Reads the error field. Absent, JSON null, false and blank values mean no error and give
+     * null; true gives an empty string, an error without its own text; any other value gives its
+     * trimmed text.
+     */
+    private static String readError(JSONObject object) {
+        Object value = object.opt(KEY_RESPONSE_DATA);
+        if (value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value))
+            return null;
+        if (Boolean.TRUE.equals(value))
+            return "";
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
